Every protocol PDF that a patient opens or shares from the chat result has the same file name, "Заключение.pdf". Someone who has seen several doctors ends up with identical names in their messages and downloads, and cannot tell the documents apart without opening each one. The file should carry the doctor's specialty and the consultation date in its name, in a form that is safe as a file name and sorts by date within one specialty. Whatever is unknown should simply be left out, never made up. The protocol's entry in the result dialog keeps its present title.

Today openProtocol downloads the PDF, wraps the bytes in a Buffer and calls either createAndShare or createAndOpen with PROTOCOL_NAME. That constant is "Заключение.pdf", so the name never depends on which protocol is prepared. Two consultations with different doctors in different months produce two files that look the same from the outside. The cause is plain: the only thing kept between prepareProtocol and openProtocol is the ChatPdfRequest, and the name comes from a constant instead of from the protocol.

The facts needed for a better name are already at hand in prepareProtocol. The model has doctorSpecialty and the response has consultationDate. I want the name built there, at the moment the protocol is chosen, and kept together with the request. The alternative is to derive it in openProtocol from the stored request, but by then the consultation date has passed through the `?: Date()` fallback, and a real date can no longer be told from a substituted one. A file stamped with today's date for an undated consultation would be misleading, so the name has to see the raw nullable value.

Keeping the two values as separate fields would work, but they would have to be assigned and read in step. A small private data class, PreparedProtocol, holds the request and the file name as one value. openProtocol takes both out of it before launching the download. If prepareProtocol runs again while that download is in flight, the coroutine still uses the request and the name it started with, so a document cannot end up under another document's name. The early return for nothing prepared stays as it is: the progress dialog is hidden and nothing is fetched.

For the content of the name I choose the title, then the specialty, then the date. The patient's name is also in the model, but I leave it out on purpose: a file name shows up in share sheets, notifications and chat previews, and specialty plus date is enough to tell documents apart. The date uses yyyy-MM-dd, so files of one specialty sort chronologically. I format it with Locale.US so that the digits are plain whatever the device language is. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this runs once per prepared protocol.

The specialty is free text, presumably from the server, so it cannot go into a file name raw. A slash would be read as a directory separator, and some receiving systems reject colons or quotes. I replace every run of characters other than letters, digits and hyphens with one underscore, using Unicode classes so that Cyrillic survives. I then cut the result to 40 characters and trim underscores from the ends. The cut matters because common file systems limit a name to 255 bytes and a Cyrillic letter takes two in UTF-8; 40 letters leave ample room for the title, date and extension.

Take doctorSpecialty "Акушер-гинеколог" and a consultation on 5 March 2024 in the device's time zone. The present lines hand the view "Заключение.pdf"; the new ones hand it "Заключение_Акушер-гинеколог_2024-03-05.pdf". With "Терапевт / УЗИ" on the same day, the present result is again "Заключение.pdf", while the new one is "Заключение_Терапевт_УЗИ_2024-03-05.pdf": the space, slash and space collapse into a single underscore.

Missing parts drop out without leaving stray separators. A null date with the specialty "Терапевт" gives "Заключение_Терапевт.pdf". A specialty made only of spaces becomes one underscore, which the trim removes, so it counts as absent. With neither part the name is exactly "Заключение.pdf", as now. Two consultations of the same specialty on the same day still share a name; I accept that, since adding a time would make every name longer for a rare case.

The dialog is a separate matter. PROTOCOL_FILE uses PROTOCOL_NAME as the title of the first entry, and there the plain word reads well, next to the attached files. I therefore keep PROTOCOL_NAME with the same value, now composed from a title and an extension constant that the file name also uses. The chat fragment calls prepareProtocol, at one place with null for the files, and openProtocol with isShared set either way; neither signature changes, so those calls stand as they are.

One consequence deserves a look on the view side. With a fixed name, each new PDF probably overwrites the previous one wherever createAndOpen and createAndShare write it. With distinct names the files can accumulate there. If that place is the cache directory, the system can reclaim the space; this still has to be checked, but it does not alter what the presenter should pass.

Tests should pin the name given to the view for a full protocol, for a specialty with a slash, for a blank specialty, for a null consultation date and for neither part known, and do so for both values of isShared. One more should check that a null date still sends a current date in the request while the name carries none. Another should prepare a second protocol during a pending download and expect the first one's name. The date cases need a fixed default time zone, because the day is taken in the device's own.

@@ -1,12 +1,15 @@
 /*
- * Injected with the consultations API. prepareProtocol stores a PDF request and shows the result
- * dialog; openProtocol later sends that stored request, downloads the PDF and hands it to the
- * view. openProtocol does nothing but hide the progress dialog until prepareProtocol has run once.
+ * Injected with the consultations API. prepareProtocol stores a PDF request with the name for its
+ * file and shows the result dialog; openProtocol later sends that stored request, downloads the PDF
+ * and hands it to the view under that name. openProtocol does nothing but hide the progress dialog
+ * until prepareProtocol has run once.
  */
 package ru.zalmevia.motherandchild.chat.ui.chat
 
 import com.arellomobile.mvp.InjectViewState
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,17 +30,17 @@
 ) : BasePresenter<ChatViewView>() {
 
     /**
-     * Null until prepareProtocol runs; each call replaces it, so the PDF follows the last protocol
-     * shown.
+     * Null until prepareProtocol runs; each call replaces it, so the PDF and its file name follow
+     * the last protocol shown.
      */
-    private var pdfRequest: ChatPdfRequest? = null
+    private var preparedProtocol: PreparedProtocol? = null
 
     /**
      * Keeps the protocol for the PDF and shows the result dialog: the protocol first, then the files.
      */
     fun prepareProtocol(protocolResponse: ProtocolResponse, chatProtocolModel: ChatProtocolModel, files: List<FileResponse>?) {
         // Missing consultation or creation dates fall back to the current time.
-        pdfRequest = ChatPdfRequest(
+        val request = ChatPdfRequest(
             patientName = chatProtocolModel.patientName,
             patientBirthDate = chatProtocolModel.patientBirthDate,
             patientSex = chatProtocolModel.patientSex,
@@ -51,6 +54,11 @@
             mkbResponses = protocolResponse.mkbs,
             protocolResponse = protocolResponse.tag
         )
+        // The name gets the date as received: the current time must not pass for a consultation date.
+        preparedProtocol = PreparedProtocol(
+            request = request,
+            fileName = protocolFileName(chatProtocolModel.doctorSpecialty, protocolResponse.consultationDate)
+        )
         // The protocol entry always comes first, e.g. two files give a list of three; a null list
         // gives the protocol alone.
         viewState.showChatResultDialog(listOf(PROTOCOL_FILE) + files.orEmpty())
@@ -61,7 +69,7 @@
      */
     fun openProtocol(isShared: Boolean) {
         // Without a stored request nothing is fetched and only the progress dialog is hidden.
-        val request = pdfRequest ?: return viewState.hideProgressDialog()
+        val (request, fileName) = preparedProtocol ?: return viewState.hideProgressDialog()
         launchSafe {
             try {
                 // The download runs on the IO dispatcher; a missing body gives null and nothing is
@@ -69,8 +77,8 @@
                 val bytes = withContext(Dispatchers.IO) { consultationsApi.createPdf(request).body()?.bytes() }
                 if (bytes != null) {
                     val source = Buffer().write(bytes)
-                    // The same buffer goes to share or open under the fixed file name.
-                    if (isShared) viewState.createAndShare(source, PROTOCOL_NAME) else viewState.createAndOpen(source, PROTOCOL_NAME)
+                    // The same buffer goes to share or open under the name prepared with the request.
+                    if (isShared) viewState.createAndShare(source, fileName) else viewState.createAndOpen(source, fileName)
                 }
             } finally {
                 // finally hides the dialog after success, an empty body or an exception alike.
@@ -79,10 +87,36 @@
         }
     }
 
+    /**
+     * Builds the PDF's file name from the title, the specialty and the consultation day, e.g.
+     * "Заключение_Терапевт_2024-03-05.pdf". Unknown parts are left out.
+     */
+    private fun protocolFileName(specialty: String?, consultationDate: Date?): String {
+        // Free text may hold slashes or quotes, so only letters, digits and hyphens are kept.
+        val specialtyPart = specialty.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_SPECIALTY_LENGTH)
+            .trim('_')
+        val datePart = consultationDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }.orEmpty()
+        return listOf(PROTOCOL_TITLE, specialtyPart, datePart)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_", postfix = PROTOCOL_EXTENSION)
+    }
+
+    /**
+     * A PDF request together with the name its file is opened or shared under.
+     */
+    private data class PreparedProtocol(val request: ChatPdfRequest, val fileName: String)
+
     private companion object {
-        const val PROTOCOL_NAME = "Заключение.pdf"
+        const val PROTOCOL_TITLE = "Заключение"
+        const val PROTOCOL_EXTENSION = ".pdf"
+        const val PROTOCOL_NAME = PROTOCOL_TITLE + PROTOCOL_EXTENSION
+        const val MAX_SPECIALTY_LENGTH = 40
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{N}-]+")
         /**
-         * The entry listed for the protocol, typed application/pdf under the protocol's name.
+         * The entry listed for the protocol, typed application/pdf. It keeps the plain name; the
+         * specialty and date appear only in the name of the file itself.
          */
         val PROTOCOL_FILE = FileResponse(null, PROTOCOL_NAME, "pdf", null, null, null, "application/pdf", false)
     }
